The denial test stops once the app's settings open, so nothing checks that this detour works. Cover a user who denies storage, switches it on in the settings and taps export again: the export should start without asking again and report its outcome once.

The denial case ends once the settings intent has been checked: its action, its package URI and a toast count of 0. That proves the user is sent to the settings, but not that going there helps. The header describes a result answered with a grant or a denial, and a permission granted beforehand. It describes no case where a denial is followed by a grant that arrives without a callback.

That sequence matters because the screen has already been through a refused request. If it remembered the refusal, or kept the earlier export waiting, the next tap could show the dialog again or report twice. I therefore keep one screen instance throughout: confirm the dialog, deliver PERMISSION_DENIED, record the grant on the application shadow and tap export again. I don't call onRequestPermissionsResult with a grant, because a switch flipped in the settings doesn't answer the old request. I also prefer a separate test to extending the denial one, so a failure shows which half of the flow broke.

For the neon screen, today's checks finish after the denial with 0 toasts and no further tap. In the new case the second tap must leave no CommonDialog, make "导出失败" the latest toast, bring the count to exactly 1 and leave the download panel at View.GONE. The failure text is the expected outcome here, since the header already says an export with permission ends in the failure toast. The count is the sharpest check: 0 would mean the tap did nothing, and 2 would mean the denied attempt ran as well.

The header needs to follow, because three tests now share exportAndConfirm and the one with the permission granted beforehand is no longer third. I assume the confirmed dialog is gone by the second tap, which is probably so since confirming closes it; if it lingered, the null check would rightly expose that.

@@ -1,9 +1,9 @@
 /*
  * Drives the video export buttons of the four effect screens under Robolectric and checks the
- * storage-permission flow around them. exportAndConfirm is the shared first half of the two
+ * storage-permission flow around them. exportAndConfirm is the shared first half of the three
  * permission tests: it taps export, expects the rationale dialog, confirms it and returns the
  * permission request Robolectric recorded. Each of those tests then answers that request with a
- * grant or a denial through onRequestPermissionsResult. In the third test the permission is
+ * grant or a denial through onRequestPermissionsResult. In the last test the permission is
  * granted beforehand, so each screen must skip the dialog and go straight to an export that ends
  * in the failure toast.
  */
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun aGrantInTheSettingsAfterADenialLetsTheNextExportStartAtOnce() {
+        val screen = Robolectric.buildActivity(NeonActivity::class.java).setup().get()
+        val request = exportAndConfirm(screen)
+        screen.onRequestPermissionsResult(request.requestCode, arrayOf(storage), intArrayOf(PERMISSION_DENIED))
+        AppTestSupport.idle()
+        // Switching the permission on in the settings answers no request, so no callback follows.
+        shadowOf(AppTestSupport.app).grantPermissions(storage)
+        screen.mBinding.downloadImage.performClick()
+        AppTestSupport.idle()
+        assertEquals(null, screen.dialog<CommonDialog>())
+        assertEquals("导出失败", ShadowToast.getTextOfLatestToast())
+        // Only the second tap exports; the denied one must not run late.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, screen.mBinding.downloadLayout.visibility)
+    }
+
+    @Test
     fun withPermissionEachScreenExportsAtOnceAndReportsTheFailure() {
         // Granted before any screen is built, so none of the four shows the rationale dialog.
         shadowOf(AppTestSupport.app).grantPermissions(storage)
